The repository tests register a fresh user so that data does not mix, but no test checks that the server really keeps two users' data separate. A mix-up of diaries or alarm thresholds between users could therefore go unnoticed. Please cover it: two registered users must each get back only their own diary entries, also when a start date is given, and only their own allergen thresholds, also after one of them removes a threshold. A diary entry refused for a wrong password must not appear in anyone's diary, and the owner must still be able to submit afterwards. Existing checks stay as they are.

The header comment of this test class says that most tests register a fresh user so that their data does not mix with the data of other tests. That is a statement about the server: it has to file diary entries and alarm settings under the user who sent them. The tests rely on this separation, but none of them states it as an expectation. If it broke, the symptom would be a confusing failure in some unrelated test, or no failure at all.

The alarm check at the end of the threshold test shows the gap well. It sets the threshold of BETULA to 0 for one user and expects an empty allergenValueMap. Suppose the server kept a single threshold map for everybody. With one user at work, the update to 0 would still empty that map, and the assertion would still hold. A test with a single user cannot tell a map per user from a map per server, as long as nobody else leaves a threshold behind.

The diary check has a similar limit. Its last assertion asks for entries from "2026-05-05" and expects none. That shows that earlier days are excluded, but an empty answer says nothing about whose entries are being filtered. It also never shows fromDate keeping a later entry while it drops an earlier one. Two users, one of whom writes on two days, cover both points with very little extra setup.

I want the new cases to be separate tests and not additional steps in the present ones. The present tests describe one user's round trip, and their names say so. If I added a second user to them, a failure would no longer say whether the round trip or the separation is broken. Separate tests also leave every existing assertion untouched, which matters because I am not supposed to loosen anything here.

Each of the new tests needs two users, so registerTwo calls the existing register helper twice and returns both Credentials as a Pair. It also asserts that the two appId values differ. Both users have the same profile, because register always sends the same gender, age group and third value. That is useful here: a server that recognised users by their profile would hand out the same id twice, and the helper would fail before any misleading diary comparison.

For the diary I compare pairs of day and vas. The helper daysWithVas formats submissionDay with DatePattern.ServerFormat, pairs it with vas and sorts by day, so the comparison does not depend on the order in which the server answers. I considered a map from day to vas, but a map would silently collapse two entries for the same day into one. That is exactly what a mixed diary would contain, so a list of pairs is the better form.

The same helper always passes a fromDate, with "2026-05-01" as its own default. Every entry these tests write is on 4 or 6 May 2026, so the default excludes nothing. I prefer this to relying on the default of getDiaryEntries, because I would otherwise have to know how the repository expresses a missing date in order to forward it. A plain String is what the present test already passes, so the helper stays within known use.

The entries come from entryFor, which takes the day of May and the vas and fixes the location, the eye problems and the medicines. The separation tests only need the day and the vas to recognise an entry, so repeating the other fields in every call would hide the two values that matter. The time is noon, which keeps the formatted date well away from midnight.

In the diary test the submissions alternate. The first user writes vas 7 for 4 May, the second user's diary is checked to be empty, the second user writes vas 2 for the same day, and the first user writes vas 9 for 6 May. Using the same day for both is deliberate, because a server that filed entries by day alone would overwrite one or return both. The first user must then get "2026-05-04" to 7 and "2026-05-06" to 9, and the second only "2026-05-04" to 2.

With fromDate "2026-05-05" the first user must get only the pair for 6 May with vas 9, and the second user must get nothing. Today the only answer checked for that start date is an empty one. I do not assert what happens when fromDate equals the day of an entry, because the present test does not settle that boundary and it is a separate question from keeping users apart.

For the thresholds, both users first submit "DEHAMB" as their alarm location, and both then use BETULA, again to force a collision. The first user sets 3 and the second sets 1. When the first user next sets another allergen to 2, the answer must hold 3 for BETULA and 2 for the other allergen. With one map shared by everybody, that answer would hold 1 for BETULA, so this step catches a mix-up that the single-user check lets through. The step assumes that the answer holds all thresholds of the user, which is probably so, since the answer to a removal is already expected to be an empty map.

Removal gets the same treatment. The second user sets BETULA to 0 and must get an empty map. The first user then removes the other allergen and must be left with BETULA at 3. I read the state through the answers to updates, since these already carry allergenValueMap and no further repository call is needed. The second allergen is simply the first value of Allergen that is not BETULA, so the test does not need to name a constant it has no interest in.

The refusal test closes the remaining hole. The present test for bad credentials expects the text "Bad credentials" without a context and the unknown-error text with one, but it does not show whether a refused write leaves a trace. I let the owner store vas 7 for 4 May and then try vas 9 for 6 May with the password "wrong". The reason should be "Bad credentials" here too, because submitting probably goes through the same credential check as reading.

After the refusal the owner's diary must still be only "2026-05-04" to 7, and the other user's diary must be empty. The owner then submits the entry for 6 May with the right password and must see both days. This last step makes sure that the refused attempt has not locked the account, and that the entry was refused for its password and not for its content. The only new import is assertNotEquals, and the header comment should mention that the separation is now tested, not just relied on.

@@ -3,7 +3,8 @@
  * against one StubServer shared by the whole class. call runs each suspend call on Dispatchers.IO
  * while idling the main looper, then rethrows any failure on the test thread. failure expects that
  * rethrown exception to be a ServerError. Most tests first register a fresh user so their data
- * does not mix with other tests' data.
+ * does not mix with other tests' data. The tests with two users check that the server really
+ * keeps the diaries and alarm thresholds of different users apart.
  */
 package de.tk.apps.android.husteblume.network.repositories
 
@@ -31,6 +32,7 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -97,6 +99,32 @@
 
     private fun register() = call { AuthRepository.registerUser(User(Gender.FEMALE, AgeGroup.TWENTY_TO_FORTY, 5)) }
 
+    /** Registers two users with the same profile, who must still get different app ids. */
+    private fun registerTwo(): Pair<Credentials, Credentials> {
+        val first = register()
+        val second = register()
+        assertNotEquals(first.appId, second.appId)
+        return first to second
+    }
+
+    /** An entry for noon of the given day in May 2026, recognised by its day and its vas. */
+    private fun entryFor(dayOfMay: Int, vas: Int) =
+            DiaryEntry(submissionDay = DateTime(2026, 5, dayOfMay, 12, 0), locationId = "DEHAMB", vas = vas,
+                    eyeProblems = ProblemStrength.MEDIUM, medicines = listOf(Medicine.TABLETS))
+
+    /**
+     * The user's diary as pairs of server-format day and vas, sorted by day. A list keeps two
+     * entries for one day visible. The default fromDate lies before every day the tests write.
+     */
+    private fun daysWithVas(credentials: Credentials, fromDate: String = "2026-05-01") =
+            call { DiaryRepository.getDiaryEntries(credentials, fromDate = fromDate) }
+                    .map { DateUtility.formatDateToString(it.submissionDay, DatePattern.ServerFormat) to it.vas }
+                    .sortedBy { it.first }
+
+    /** Sets one threshold and returns the user's thresholds as the server answers them. */
+    private fun thresholdsAfter(credentials: Credentials, allergen: Allergen, threshold: Int) =
+            call { AlarmRepository.updateAllergenThreshold(credentials, allergen.serverValue, threshold) }.allergenValueMap
+
     @Test
     fun registeredUserSendsADiaryEntryAndDownloadsItForThatDay() {
         val credentials = register()
@@ -119,6 +147,23 @@
     }
 
     @Test
+    fun diariesOfTwoUsersStayApart() {
+        val (first, second) = registerTwo()
+        // Both users write on 4 May and their submissions alternate, so only the user can tell
+        // the entries apart.
+        call { DiaryRepository.submitDiaryEntry(first, entryFor(4, vas = 7)) }
+        assertTrue(daysWithVas(second).isEmpty())
+        call { DiaryRepository.submitDiaryEntry(second, entryFor(4, vas = 2)) }
+        call { DiaryRepository.submitDiaryEntry(first, entryFor(6, vas = 9)) }
+
+        assertEquals(listOf("2026-05-04" to 7, "2026-05-06" to 9), daysWithVas(first))
+        assertEquals(listOf("2026-05-04" to 2), daysWithVas(second))
+        // fromDate drops the earlier day and keeps the later one, for each user's own entries.
+        assertEquals(listOf("2026-05-06" to 9), daysWithVas(first, fromDate = "2026-05-05"))
+        assertTrue(daysWithVas(second, fromDate = "2026-05-05").isEmpty())
+    }
+
+    @Test
     fun forecastGivesEveryAllergenThreeDays() {
         val credentials = register()
         // Both the general and the personal forecast must list every Allergen value, each with
@@ -160,6 +205,25 @@
     }
 
     @Test
+    fun alarmThresholdsOfTwoUsersStayApart() {
+        val (first, second) = registerTwo()
+        for (credentials in listOf(first, second)) {
+            call { LocationsRepository.submitAlarmLocation(credentials, "DEHAMB") }
+        }
+        val betula = Allergen.BETULA
+        val other = Allergen.values().first { it != betula }
+
+        assertEquals(mapOf(betula.serverValue to 3), thresholdsAfter(first, betula, 3))
+        assertEquals(mapOf(betula.serverValue to 1), thresholdsAfter(second, betula, 1))
+        // The first user's BETULA threshold is still 3, although the second user has set 1 since.
+        assertEquals(mapOf(betula.serverValue to 3, other.serverValue to 2), thresholdsAfter(first, other, 2))
+
+        // Removing a threshold touches neither the other user nor the user's other allergen.
+        assertTrue(thresholdsAfter(second, betula, 0)!!.isEmpty())
+        assertEquals(mapOf(betula.serverValue to 3), thresholdsAfter(first, other, 0))
+    }
+
+    @Test
     fun videoListNamesDownloadableFilesOfTheGivenSize() {
         val credentials = register()
         val videos = call { VideoRepository.getVideos(credentials) }
@@ -186,6 +250,22 @@
     }
 
     @Test
+    fun refusedDiaryEntryReachesNobodysDiary() {
+        val (owner, other) = registerTwo()
+        call { DiaryRepository.submitDiaryEntry(owner, entryFor(4, vas = 7)) }
+
+        val wrong = Credentials(owner.appId, "wrong")
+        val error = failure { DiaryRepository.submitDiaryEntry(wrong, entryFor(6, vas = 9)) }
+        assertEquals("Bad credentials", error.getErrorMessage(null))
+        assertEquals(listOf("2026-05-04" to 7), daysWithVas(owner))
+        assertTrue(daysWithVas(other).isEmpty())
+
+        // The same entry is accepted with the right password, so only the password was refused.
+        call { DiaryRepository.submitDiaryEntry(owner, entryFor(6, vas = 9)) }
+        assertEquals(listOf("2026-05-04" to 7, "2026-05-06" to 9), daysWithVas(owner))
+    }
+
+    @Test
     fun unknownLocationIsTheLocationError() {
         val credentials = register()
         val locationError = context.getString(R.string.error_location_detection)
